When an HTTP call fails, the log shows the URL and the exception's message, which may be null or a single word. It does not say how far the call got, and it loses a status code that had already arrived. An error response that has a body leaves no log line at all. A well-formed URL that is not http or https escapes as a ClassCastException instead of null. Failure logs should make the cause clear, every error status should be recorded, and such URLs should fail with null. Return values for http and https calls stay as they are.

The contract stated at the top of the file is that a call returns the response body, or null on failure. That null carries no reason, so the log is the only place where anyone can learn why a call failed. The quality of those log lines is therefore most of the error handling this class offers, and at present they say very little.

The catch block logs the method, the URL, the word fail and e.getMessage(). An exception message is written to be read next to its class name, and here the class name is dropped. A message can be null, in which case the line ends in fail:null. An unknown host may give just the host name, and a timeout may give only the word timeout. None of these tells me whether the server was unreachable, slow to answer, or cut off halfway through its response.

The second gap is the status code. It is held in a variable declared inside the try, so the catch cannot reach it. Suppose a server answers 502, sends 4096 bytes of an error page and then stalls. The present line ends in fail:timeout, as though the server had never replied. With the new text it ends in fail:reading body, code:502, 4096 bytes received, SocketTimeoutException: timeout (limit 10000 ms), assuming the platform's message is timeout. That points at a gateway fault and not at the device's network.

The third gap is the opposite case, where everything works except the answer. With a status of 400 or above the error stream is read and returned like a normal result, and nothing is logged unless that stream is null. A 404 with a 27-byte JSON body leaves no trace today. I want to keep returning that body, because callers probably parse the server's error message from it, but the status should be recorded. The new line is a warning ending in code:404, error body of 27 bytes. A warning suits it better than an error, since the call itself completed and the caller does get something to work with.

The fourth gap is a real hole in the null contract. The result of openConnection() is cast straight to HttpURLConnection. A malformed URL is fine, because its exception is an IOException and ends in the catch. A well-formed URL with the file: protocol opens as another connection class, so the cast throws ClassCastException, which the catch does not cover, and the caller gets a crash where it expects null. With the type checked before the cast, the same input logs fail:opening, not an http or https url and returns null. I prefer the check to catching ClassCastException or every RuntimeException, because a broad catch would also hide programming errors elsewhere in the method.

To say how far a call got, I keep a step variable that moves from opening to sending body, awaiting status and reading body. The alternative is a separate try and catch around each phase, which would repeat the logging and the null return several times and break up a method that reads well from top to bottom. One variable and the one existing catch give the same information. The move to reading body happens right after the status arrives, before either stream is fetched, so a failure while obtaining the stream is not blamed on the status.

There is deliberately no separate step for connecting. The connection is made by whichever operation first needs the network: sending the body when there is one, otherwise asking for the status. I could force it with an explicit connect() call, but that alters how the request is driven just to improve a label. The exception class already separates the cases, since a refused connection and a failed lookup have their own types. The comment on the step names has to say this, or someone will read awaiting status on a GET as proof that the connection was up.

For the byte count, the buffer has to outlive a failing read. At the moment read creates its own ByteArrayOutputStream, and the content is lost when the stream throws. If request creates the buffer and hands it to read, the catch can ask for its size. The other option, wrapping the exception inside read with a longer message, would hide the original type, and I need that type to recognise a timeout. The partial content itself is still not returned: half a body must remain a failure, not a result.

The text after fail: is built in a small helper of its own, so the catch stays one line. The status and the byte count appear only once a status has arrived, because 0 bytes received says nothing useful about a call that never connected. I use 0 as the marker for no status rather than -1, because getResponseCode() itself returns -1 when the reply is not valid HTTP, and that case deserves to show up as code:-1. An empty or null message is left out, so the line ends at the class name and never reads null. For a timeout the limit is appended; connect and read share TIMEOUT, so one number is right for both.

I also pass the exception to Log.e so that the stack trace is available. That does not make the class name in the text redundant. Android's log helper leaves out the trace for an UnknownHostException, which is one of the most common failures on a device, and people often search logs by single lines.

Callers need no change. HttpTask creates this class as its own command, and DeviceAddHttp and EnjoyEditPerformerInfoModel pass a new instance to setHttpCommand; construction stays without arguments. For http and https the returned values are the same as before: the body for success and for error statuses, null for an I/O failure or a missing stream. The only different outcome is null where a non-HTTP URL used to throw. The wording of the log lines does change, so anything that matches the old text exactly still has to be checked, though I doubt there is such a thing.

Tests should pin down the outcomes first. A file: URL returns null and does not throw. A 404 with a body still returns that body and produces one warning that contains the code and the byte count. An error status without a stream returns null, with the code and no body in the log. A server that sends a status and part of a body and then goes silent gives null, and the failure text contains reading body, the code and the number of bytes that arrived.

Two smaller cases are worth covering in the failure text: an exception with a null message, where the line must end at the class name, and a failure before any status, where neither a code nor a byte count may appear. A body with multi-byte characters across the 4 KB boundary should also still decode properly, since the buffer now comes from outside read even though decoding still happens once at the end.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP calls with HttpURLConnection and returns the response body as a String, or
  * null on failure. GET and DELETE put the encoded SystemRequestParam into the URL query. POST and
  * PUT send it as a form body. All four go through request, which sets the timeouts, writes the
- * body when there is one, reads the success or error stream and disconnects in finally.
+ * body when there is one, reads the success or error stream and disconnects in finally. A failed
+ * call only gives the caller null, so request also tracks how far the call got and puts that in
+ * the log, together with the status code once there is one.
  */
 package com.lornelio.musician.devices.presenter;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 基于 HttpURLConnection 的请求实现：GET/DELETE 参数拼在 url 上，POST/PUT 以表单提交
@@ -27,6 +31,19 @@
      * In milliseconds, applied to both connect and read, so each phase can block for up to 10 s.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Steps of a call as they appear in the failure log. Connecting has no step of its own: it
+     * happens during STEP_SEND when there is a body, otherwise during STEP_STATUS.
+     */
+    private static final String STEP_OPEN = "opening";
+    private static final String STEP_SEND = "sending body";
+    private static final String STEP_STATUS = "awaiting status";
+    private static final String STEP_READ = "reading body";
+    /**
+     * Stands for the status code until one has arrived. Not -1, which getResponseCode returns for
+     * a reply that is not valid HTTP.
+     */
+    private static final int NO_STATUS = 0;
 
     @Override
     public String executeGet(Context context, String url, SystemRequestParam requestParam) {
@@ -65,8 +82,19 @@
 
     private String request(String method, String url, String body) {
         HttpURLConnection connection = null;
+        String step = STEP_OPEN;
+        int code = NO_STATUS;
+        // Filled by read, and created out here so that a failure can report how much had arrived.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A well-formed URL of another protocol, such as file:, opens as a different
+            // connection class. That is a failed call like any other, so it ends in null too.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, method + " " + url + " fail:" + step + ", not an http or https url");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -74,6 +102,7 @@
             // A null body skips the output setup entirely, which is how GET and DELETE send no
             // body.
             if (body != null) {
+                step = STEP_SEND;
                 byte[] data = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -85,18 +114,27 @@
                 out.flush();
                 out.close();
             }
-            int code = connection.getResponseCode();
+            step = STEP_STATUS;
+            code = connection.getResponseCode();
+            step = STEP_READ;
             // Status 400 and above is read from the error stream, so the caller gets the server's
             // error body back like a normal result. That stream can be null, which is handled
             // below.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                Log.e(TAG, method + " " + url + " code:" + code);
+                Log.e(TAG, method + " " + url + " code:" + code + ", no body");
                 return null;
             }
-            return read(in);
+            String result = read(in, received);
+            if (code >= 400) {
+                // The caller gets this text like a normal result, so the status is recorded here.
+                Log.w(TAG, method + " " + url + " code:" + code
+                        + ", error body of " + received.size() + " bytes");
+            }
+            return result;
         } catch (IOException e) {
-            Log.e(TAG, method + " " + url + " fail:" + e.getMessage());
+            Log.e(TAG, method + " " + url + " fail:"
+                    + describeFailure(step, code, received.size(), e), e);
             // Any I/O failure, including a malformed URL (a subclass of IOException), is logged
             // and turned into null.
             return null;
@@ -108,11 +146,33 @@
     }
 
     /**
+     * Builds the text after "fail:" in the log: the step in progress, the status code and the
+     * bytes read so far if a status had arrived, and the exception. The exception class is always
+     * named, because the message alone can be null or as short as a host name.
+     */
+    private String describeFailure(String step, int code, int receivedBytes, IOException e) {
+        StringBuilder text = new StringBuilder(step);
+        if (code != NO_STATUS) {
+            text.append(", code:").append(code);
+            text.append(", ").append(receivedBytes).append(" bytes received");
+        }
+        text.append(", ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Connect and read share one limit, so this is right whichever of them ran out.
+            text.append(" (limit ").append(TIMEOUT).append(" ms)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Copies the stream in 4 KB chunks to the end, then decodes all the bytes as UTF-8 at once, so
-     * characters split across chunk boundaries decode correctly.
+     * characters split across chunk boundaries decode correctly. The caller passes in an empty
+     * out, which keeps the bytes that arrived if the stream fails midway.
      */
-    private String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private String read(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
